Script commands force authors to spell out values that rarely change. Opcode 1, the actor action, always needs four arguments, even though most actions are not mirrored and the two flip flags are almost always "0%#%0". Opcode 19 always hands -1 to playMusic as its second argument, and a script has no way to ask for anything else.

Scripts should be able to leave out the flip flags of opcode 1, meaning no flip, and give opcode 19 an optional second value, with -1 used when it is absent. Every script that is valid today must behave exactly as it does now.

In execute, each opcode reads its arguments by position through getSegment and parses them with Integer.parseInt. Nothing there knows how many "%#%"-separated values a command actually carries. An opcode that needs four values can only be written with four values. For opcode 1 that means getSegment(2) and getSegment(3) are always read and passed as strings to applyFlags, which parses both. For opcode 19 the second argument to ts.playMusic is the literal -1, so a script cannot change it.

What is missing is a way for execute to ask whether a trailing argument is there at all. The execute javadoc says the arguments are "%#%"-separated. Counting separators in args, which the constructor stores through super.args, gives the segment count without relying on how getSegment behaves past the end. I don't know what getSegment does with an index beyond the last segment. It probably throws or returns something that fails to parse, so a short opcode 1 command most likely ends in an exception today. I won't build on that. I'll check the count before reading.

The plan has three parts. First, a private constant holds the "%#%" separator. Second, a private segmentCount method returns 0 for an empty args string and otherwise one more than the number of separators. The empty case matters because ScriptReader builds argument-less commands with "". Third, a private optionalSegment(index, fallback) returns the fallback when index is at or past the count, and otherwise parses getSegment(index) exactly as the existing code does. If the segment is present but not an integer, it still throws NumberFormatException. That matches the documented contract, so only a missing value is forgiven, never a malformed one.

For the flip flags I split applyFlags. The existing String version stays, because opcode 8 still passes getSegment(4) and getSegment(5) as strings and should keep its current behaviour and documentation. It now parses both strings and delegates to a new int overload that sets bit 31 for a nonzero flipX and bit 30 for a nonzero flipY. The parsing still happens before any bits are set, so a bad string throws just as before. Opcode 1 then calls the int overload with optionalSegment(2, 0) and optionalSegment(3, 0). A default of 0 means no bit is set, which is exactly what "0%#%0" gives today.

Opcode 19 becomes ts.playMusic(Integer.parseInt(getSegment(0)), optionalSegment(1, -1)). A one-segment command still passes -1, so every existing music command is unchanged.

I considered making applyFlags itself tolerate missing strings, for example by treating null or an empty string as zero. That would lean on whatever getSegment returns for an absent index, which I can't rely on. It would also quietly loosen opcode 8, whose flip flags sit in the middle of its arguments and are followed by segment 6, so they can never be trailing and omitted. A general rule that every opcode's trailing arguments are optional would need a sensible default for each one, such as startDialog's strings or the five integers of handleSceneEvent, and nothing in this file says what those defaults would be. So the feature stays with the two cases where the default is obvious from the code itself: zero flags produce the unflipped action, and -1 is already hard-coded.

Example one: opcode 1 with args "4%#%7". segmentCount is 2, so both flags fall back to 0 and the action stays 7. The call is ts.runActorAction(4, 7, this). Under the current lines the same command reaches getSegment(2) and probably fails.

Example two: opcode 1 with args "4%#%7%#%1%#%0". The count is 4, flipX parses to 1 and flipY to 0. The action becomes 7 | Integer.MIN_VALUE, which is -2147483641, and that is the same value the current code produces for this input. With three segments, "4%#%7%#%1", flipX is honoured and flipY defaults to 0.

Example three: opcode 19 with "12" gives playMusic(12, -1), as today. With "12%#%3" it gives playMusic(12, 3), where today the 3 would simply be ignored. This is the one place where an input that is accepted now changes meaning. It only happens if existing scripts already put a stray second value on opcode 19. That is probably not the case, but it still has to be checked against the shipped scripts before relying on it.

There are a few edge cases. An empty segment in the middle, as in "4%#%7%#%%#%0", counts as present, so optionalSegment parses it and throws NumberFormatException, just as the current code would. A trailing separator such as "4%#%7%#%" counts as three segments, so segment 2 is treated as present and parsed; an empty string fails to parse, so this still throws and is no more lenient than today. Order of evaluation in opcode 1 stays close to the current order: segment 1 is parsed first, then the flags, then segment 0 for runActorAction. Which malformed argument is reported first is therefore unchanged. segmentCount scans args each time it is called, but commands hold only a handful of short values, so recounting per call is cheap and avoids caching state on the command.

The execute javadoc must now say that opcode 1 may omit its flip flags and opcode 19 its second value, and give the defaults. The comment in case 1 currently says segments 2 and 3 are the flip flags, so it should add that they are optional. Case 19 gets a short comment on its fallback. The comment on case 8 stays accurate because that path is untouched.

A test should cover these cases. Opcode 1 with two, three and four segments should reach runActorAction with 7, with only the sign bit set, and with both bits set, depending on the flags. A non-integer flag should still throw NumberFormatException. Opcode 19 with one segment should pass -1 and with two segments the parsed value. Opcode 8 with non-integer flags should still throw from the String overload. A command built with "" should report zero segments.

@@ -7,26 +7,66 @@
     public boolean started;
     public int count;
 
+    /** Separator between the arguments of one command. */
+    private static final String SEPARATOR = "%#%";
+
     /**
      * Sets bit 31 when flipX parses to nonzero and bit 30 for flipY; both strings must be integers
      * or NumberFormatException is thrown.
      */
     private int applyFlags(int action, String flipX, String flipY) {
-        boolean horizontal = Integer.parseInt(flipX) != 0;
-        boolean vertical = Integer.parseInt(flipY) != 0;
-        if (horizontal) {
+        int horizontal = Integer.parseInt(flipX);
+        int vertical = Integer.parseInt(flipY);
+        return applyFlags(action, horizontal, vertical);
+    }
+
+    /**
+     * Sets bit 31 when flipX is nonzero and bit 30 when flipY is nonzero.
+     */
+    private int applyFlags(int action, int flipX, int flipY) {
+        if (flipX != 0) {
             action |= Integer.MIN_VALUE;
         }
-        if (vertical) {
+        if (flipY != 0) {
             action |= 1073741824;
         }
         return action;
     }
 
     /**
+     * Returns how many "%#%"-separated arguments this command carries; an empty argument string
+     * has none.
+     */
+    private int segmentCount() {
+        if (args.length() == 0) {
+            return 0;
+        }
+        int segments = 1;
+        int from = args.indexOf(SEPARATOR);
+        while (from >= 0) {
+            segments++;
+            from = args.indexOf(SEPARATOR, from + SEPARATOR.length());
+        }
+        return segments;
+    }
+
+    /**
+     * Parses the segment at index as an integer, or returns fallback when the command has too few
+     * arguments to reach it. A segment that is present but not an integer still throws
+     * NumberFormatException.
+     */
+    private int optionalSegment(int index, int fallback) {
+        if (index >= segmentCount()) {
+            return fallback;
+        }
+        return Integer.parseInt(getSegment(index));
+    }
+
+    /**
      * Arguments are "%#%"-separated values read by position for each opcode; a non-numeric integer
-     * argument throws NumberFormatException. Returns whether the command finished; an unknown
-     * opcode returns false.
+     * argument throws NumberFormatException. Opcode 1 may leave out its two flip flags, which then
+     * mean no flip, and opcode 19 may leave out its second argument, which then defaults to -1.
+     * Returns whether the command finished; an unknown opcode returns false.
      */
     public final boolean execute(TaskScript ts, ActorHolder owner) {
         boolean done = false;
@@ -99,8 +139,9 @@
                 return ts.showStory(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)), getSegment(2), this);
             }
             case 1: {
-                // Segment 0 names the actor, 1 is the action, 2 and 3 are its flip flags.
-                int action = applyFlags(Integer.parseInt(getSegment(1)), getSegment(2), getSegment(3));
+                // Segment 0 names the actor, 1 is the action, 2 and 3 are its optional flip flags,
+                // each of which means no flip when left out.
+                int action = applyFlags(Integer.parseInt(getSegment(1)), optionalSegment(2, 0), optionalSegment(3, 0));
                 done = ts.runActorAction(Integer.parseInt(getSegment(0)), action, this);
                 break;
             }
@@ -138,7 +179,8 @@
                 break;
             }
             case 19: {
-                done = ts.playMusic(Integer.parseInt(getSegment(0)), -1);
+                // Segment 1 is optional and falls back to -1 when left out.
+                done = ts.playMusic(Integer.parseInt(getSegment(0)), optionalSegment(1, -1));
                 break;
             }
             case 12: {
